The per-tick countdown for play cards is hard to follow. The test for a type-2 card in use is written out twice, the rule for dropping a card is spread over nested branches, and the status that enables the countdown is a bare 1 repeated in separate places. Anyone adjusting the rules has to find and match every copy, and a missed one would make cards count down or vanish wrongly. Please state each rule once and make the tick read plainly. What users see must stay the same: which cards remain, their order, remaining times and durations.

The tick handler rebuilds the card list each time it runs, and several rules are tangled together in one nested block. It decides whether a card is timed, whether its end time has passed, whether it is a type-2 card in use, and whether that card has any duration left. None of these results is wrong today. The trouble is that the rules can only be recovered by reading the whole nest, and two of them exist in more than one copy.

The clearest duplicate is the check that `getIsUse()` is 3 and `mCurrentCardType` is 2. It appears first as the second half of the long timed-card condition, with the operands in one order, and again inside the branch for unexpired cards, with the operands reversed. Both must mean the same thing: the first lets the card into the countdown, the second decides whether a unit is taken off. If someone widened only the first, say to another in-use value, those cards would get a fresh time string but never lose duration.

The status has a similar problem on a smaller scale. `setViewModelInitParams` compares `cardStatus` with 1 before subscribing, `interval` compares `mCurrentCardStatus` with 1 before doing any work, and the field starts at 1. Those are one fact, the status whose cards count down, so I give it a single private constant, `COUNTDOWN_CARD_STATUS`. I leave the type's default as a literal, because its 1 is a card type and only happens to share the number.

For the card rules I prefer small private predicates to more constants. After the cleanup, the values 2 and 3 for type and in-use state occur together in just one method, `isDurationCardInUse`, whose name says what the pair means. `isTimedCard` holds the validity test and reuses that predicate, and `hasDurationLeft` answers true for any card that is not a duration card in use, and otherwise requires a remaining duration above 0. The tick then asks named questions instead of repeating comparisons.

With those in place, the keep-or-drop decision fits in one condition: the end time is later than now, and the card has duration left. Inside it the clone gets its time string, loses one unit if it is a duration card in use, and is added by a single call. Today that block has two identical `add` calls in separate branches, and the drop at zero duration is only implied by an inner `if` with no `else`. A dropped card is easy to overlook when it shows up as a missing branch.

I consider moving the whole per-card calculation into a method that returns the updated card, or null for a dropped one. That would shorten the loop further, but it introduces a null convention and moves the clone exception handling as well, without making any rule clearer. Moving the formatting and cloning below the expiry check would save a little work for expired cards, but that is a separate concern, so I keep the parse, format and clone calls in their present order. This should stay a restatement of the rules only.

Take a type-2 page with a card whose `getIsUse()` is 3, remaining duration 5 and an end time an hour ahead. Under the present lines it passes the timed test through the second half, the clone gets its time string, the inner branch lowers 5 to 4, and the clone is added. Under the new lines `isTimedCard` and `hasDurationLeft` are both true, the clone goes from 5 to 4, and the shared `add` publishes it. With a remaining duration of 0, the old code reaches the inner `if` and adds nothing; the new code fails the outer condition and adds nothing either.

The boundaries deserve care. A remaining duration of 1 must still become 0 and stay in the list for that tick, disappearing only on the next, so the check has to read the value before the decrement. An end time equal to the current time still drops the card, since the comparison remains strictly greater. A type-1 card with validity kind 2, a future end time and a remaining duration of 0 must survive, and `hasDurationLeft` returns true for it because it is not a type-2 card in use.

The two early returns at the top of `interval` join into one condition, with the size check still first, so a list that was set to null would fail at the same point as before. In the shared predicate I test the type before `getIsUse()`, as the inner branch does today; these are probably plain getters, so the order makes no difference to the timed test. `MyPlayCardFragment` observes the list and passes it to its adapter, so the new list is still published through `setValue` with cloned cards, and nothing public changes its name or signature.

A test should pin down the cases where the old nesting carried meaning: durations 5, 1 and 0 on a type-2 page with the card in use, an end time already past, and a type-1 card with zero duration and a future end time. It should also mix kept and dropped cards to check that the survivors keep their order, and confirm that the original card still holds 5 after the published one shows 4. The end-time string should be built relative to the current clock, because the tick reads `System.currentTimeMillis()` directly.

@@ -61,10 +61,16 @@
     public final CloudZoneRequest cloudZoneRequest = new CloudZoneRequest();
 
     /**
+     * The only card status that counts down: it decides both whether the view model subscribes to
+     * the interval and whether a tick does any work.
+     */
+    private static final int COUNTDOWN_CARD_STATUS = 1;
+
+    /**
      * Both default to 1 until setViewModelInitParams runs; interval only acts while the status is
      * 1, and the type decides whether in-use cards count down their remaining duration.
      */
-    private int mCurrentCardStatus = 1;
+    private int mCurrentCardStatus = COUNTDOWN_CARD_STATUS;
     private int mCurrentCardType = 1;
 
     /**
@@ -74,7 +80,7 @@
     public void setViewModelInitParams(int cardStatus, int cardType) {
         mCurrentCardStatus = cardStatus;
         mCurrentCardType = cardType;
-        if (cardStatus == 1) {
+        if (cardStatus == COUNTDOWN_CARD_STATUS) {
             //倒计时器
             IntervalObservable.getInstance().addObserver(this);
         }
@@ -100,16 +106,12 @@
     @Override
     public void interval() {
         List<UserPlayCard> userPlayCardLists = mUserPlayCardLists.getValue();
-        if(userPlayCardLists.size() == 0)
-            return;
-        if (mCurrentCardStatus != 1)
+        if (userPlayCardLists.size() == 0 || mCurrentCardStatus != COUNTDOWN_CARD_STATUS)
             return;
         List<UserPlayCard> newUserPlayCardLists = new ArrayList<>();
         for (int i = 0; i < userPlayCardLists.size(); i++){
             UserPlayCard userPlayCard = userPlayCardLists.get(i);
-            // A card counts as timed when its validity kind is 2 and it has an end time, or when
-            // it has isUse 3 on a type-2 page; every other card goes into the new list unchanged.
-            if ((userPlayCard.getPeriodOfValidity() == 2 && !TextUtils.isEmpty(userPlayCard.getUserPeriodOfValidityEndTime())) || (userPlayCard.getIsUse() == 3 && mCurrentCardType ==2)){
+            if (isTimedCard(userPlayCard)){
                 try {
                     long endTimeMillis = TimeUtils.getTimeToStamp(userPlayCard.getUserPeriodOfValidityEndTime(),TimeUtils.DEFAULT_DATE_FORMAT);
                     long currTimeMillis = System.currentTimeMillis();
@@ -117,22 +119,16 @@
                     // Edits go to the object returned by clone() rather than to the card held by
                     // the current LiveData value.
                     UserPlayCard clonePayCard = (UserPlayCard) userPlayCard.clone();
-                    // When the end time is not in the future, the card is left out of the new
-                    // list, so expired cards vanish on that tick.
-                    if (endTimeMillis > currTimeMillis){
+                    // When the end time is not in the future, or the duration is already used up,
+                    // the card is left out of the new list, so it vanishes on that tick.
+                    if (endTimeMillis > currTimeMillis && hasDurationLeft(userPlayCard)){
                         //时间未到，修改时间
                         clonePayCard.setFriendlyValidityEndTime(timeCount);
-                        if (mCurrentCardType == 2 && userPlayCard.getIsUse() == 3) {
-                            // Remaining duration drops by one per tick, so 5 becomes 4; a card
-                            // already at 0 is left out of the new list.
-                            if (userPlayCard.getRemainingDuration() > 0) {
-                                clonePayCard.setRemainingDuration(clonePayCard.getRemainingDuration()-1);
-                                newUserPlayCardLists.add(clonePayCard);
-                            }
-                        } else {
-                            newUserPlayCardLists.add(clonePayCard);
+                        if (isDurationCardInUse(userPlayCard)) {
+                            // Remaining duration drops by one per tick, so 5 becomes 4.
+                            clonePayCard.setRemainingDuration(clonePayCard.getRemainingDuration()-1);
                         }
-
+                        newUserPlayCardLists.add(clonePayCard);
                     }
                 } catch (CloneNotSupportedException e) {
                     throw new RuntimeException(e);
@@ -147,4 +143,24 @@
         mUserPlayCardLists.setValue(newUserPlayCardLists);
     }
 
+    /**
+     * A card counts as timed when its validity kind is 2 and it has an end time, or when it has
+     * isUse 3 on a type-2 page; every other card goes into the new list unchanged.
+     */
+    private boolean isTimedCard(UserPlayCard userPlayCard) {
+        return (userPlayCard.getPeriodOfValidity() == 2 && !TextUtils.isEmpty(userPlayCard.getUserPeriodOfValidityEndTime()))
+                || isDurationCardInUse(userPlayCard);
+    }
+
+    private boolean isDurationCardInUse(UserPlayCard userPlayCard) {
+        return mCurrentCardType == 2 && userPlayCard.getIsUse() == 3;
+    }
+
+    /**
+     * Only duration cards in use can run out; any other card always passes.
+     */
+    private boolean hasDurationLeft(UserPlayCard userPlayCard) {
+        return !isDurationCardInUse(userPlayCard) || userPlayCard.getRemainingDuration() > 0;
+    }
+
 }
